Some vampire state checks run constantly, once per player per tick or per event. They still do small amounts of avoidable work on every call.

Asking whether an ability is toggled lowercases the name and hashes it even when the player has nothing toggled, which is the usual case. Reading the toggled set allocates a fresh wrapper each time. The hunger check recomputes its 30% threshold on every call. Flipping a toggle does two set lookups where one would do.

Every result, exception and piece of saved data must stay exactly as it is today.

Several methods on this class sit on paths that run very often. The blood manager calls needsBlood for each vampire on its periodic pass. The manager asks isAbilityToggled whenever an ability might apply. The save routine reads getToggledAbilities. None of these is expensive on its own. They add up because they run for every online player, again and again, and each one does work whose result could be known in advance.

isAbilityToggled is the clearest case. Today it calls abilityName.toLowerCase() and then toggledAbilities.contains on the result. Lowercasing looks up the default locale and scans the string. When the name has any uppercase letter, it also builds a new string whose hash has to be computed from scratch. Most players have no abilities toggled, so the set is empty and the answer is always false. The work is spent only to reach that known answer. An isEmpty check on a HashSet is a field read, so returning false early removes nearly all the cost for the common case.

That early return has one trap. The current comment promises that a null name throws NullPointerException. Today that comes from the toLowerCase call, which runs before the set is consulted. If I return false on an empty set first, a null name would quietly give false instead. HashSet.contains(null) would not save me either, because it just returns false. To keep the contract I put an explicit Objects.requireNonNull(abilityName) ahead of the empty check. That needs an import of java.util.Objects. The exception type stays the same. Only the detail message the runtime might attach differs, and nothing should depend on that.

I considered a case-insensitive TreeSet, which would let lookups skip lowercasing entirely. I rejected it. String.CASE_INSENSITIVE_ORDER does not compare the way the default-locale toLowerCase does for every character, so lookups could match differently than they do now. A TreeSet would also change the iteration order of the set that the save routine writes out. I also considered probing with the raw name before lowercasing. That relies on lowercasing being idempotent and on callers' casing habits, and it gains little once the empty case is handled. For a non-empty set I keep exactly today's lowercase-then-contains lookup.

getToggledAbilities currently returns Collections.unmodifiableSet(toggledAbilities), which allocates a new wrapper on every call. The wrapper is a live view, as the existing comment says, so one instance created with the object works just as well. I keep it in a final field next to toggledAbilities and return it each time. Callers still get a read-only, live set that throws on modification. The only difference they could see is that two calls now return the same instance. No caller should compare wrappers by identity, and iterating it in the save routine is unaffected.

toggleAbility currently does contains followed by remove or add, which is two hash lookups on the same key every time. HashSet.remove returns whether the key was present. So "if remove returned false, add" gives the same flip, with one lookup when the key was set and two when it was not. Toggling is less frequent than checking, but it is the same set and the same purpose, and the result is identical for every input. setAbilityToggled already does a single add or remove, so I leave it alone.

needsBlood returns role != HUMAN && blood < (maxBlood * 0.3). The multiplication is cheap, but it runs on the periodic pass for each vampire, and maxBlood changes only in two places: the constructor and setRole. I cache the threshold in a field and recompute it at exactly those two assignments. A small static helper does the multiplication, so the 30% rule lives in one place and the cached value cannot drift from it.

maxBlood is private and has no setter. The constructor and setRole are therefore the only writers, and updating the threshold in both keeps it correct. Because the helper performs the same maxBlood * 0.3 on the same double, the cached value is bit-for-bit what the inline expression produced. Every comparison comes out the same.

A worked example for the hunger check, with maxBlood at 20: 20 * 0.3 rounds to exactly 6.0 in double arithmetic. Under the current lines, a vampire with 5.9 blood gets 5.9 < 6.0, so needsBlood is true. With 6.0 blood it is false, and a HUMAN gets false whatever the blood. Under the new lines the cached hungerThreshold is that same 6.0, so the results are identical. The role check still comes first, so humans never reach the comparison.

A worked example for toggles: a fresh player asks isAbilityToggled("Fly"). Today that lowercases to "fly", hashes it, finds nothing and returns false. Under the new lines requireNonNull passes, isEmpty is true, and it returns false with no string work. After toggleAbility("Fly"), the set holds "fly". The same query now takes the non-empty path, lowercases and finds the key, and returns true. isAbilityToggled(null) throws NullPointerException both before and after, whether or not anything is toggled.

Comments need updating so they stay true. The one on getToggledAbilities has to say the same view is returned each time. The one on isAbilityToggled moves the null remark next to the explicit check. The needsBlood comment should name the cached threshold while keeping the 6 / 5.9 / 6.0 example, which is still accurate. Nothing in the saved data changes. The fields written out are read through the same getters, and the toggled set is still the same HashSet with the same lowercase keys.

A test should cover the following. needsBlood flips between 5.9 and 6.0 for a vampire, stays false for a human, and still behaves after setRole switches back and forth. isAbilityToggled returns false on an empty set and throws NullPointerException for null both with and without toggles set. Mixed-case names match after toggleAbility and after setAbilityToggled. toggleAbility called twice leaves the set empty. getToggledAbilities reflects later toggles and still rejects modification.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +21,11 @@
     private VampireRole role;
     private double blood;
     private double maxBlood;
+    /**
+     * Blood level below which a vampire needs to feed, kept equal to maxBlood * 0.3. It is
+     * recomputed wherever maxBlood is assigned, so needsBlood does no arithmetic per call.
+     */
+    private double hungerThreshold;
     private boolean infectionEnabled;
     private int playersTurned;
     private int vampireLordsCreated;
@@ -36,12 +42,18 @@
 
     // Ability toggles
     private final Set<String> toggledAbilities = new HashSet<>();
+    /**
+     * Read-only view over toggledAbilities, created once. The view is live, so it reflects every
+     * later toggle without being rebuilt on each call to getToggledAbilities.
+     */
+    private final Set<String> toggledAbilitiesView = Collections.unmodifiableSet(toggledAbilities);
 
     public VampirePlayer(UUID uuid) {
         this.uuid = uuid;
         this.role = VampireRole.HUMAN;
         this.blood = 0.0;
         this.maxBlood = 20.0;
+        this.hungerThreshold = hungerThresholdFor(this.maxBlood);
         this.infectionEnabled = false;
         this.playersTurned = 0;
         this.vampireLordsCreated = 0;
@@ -64,6 +76,8 @@
         this.role = role;
         // Max blood is the same for every role
         this.maxBlood = 20.0;
+        // Keep the cached hunger threshold in step with maxBlood.
+        this.hungerThreshold = hungerThresholdFor(this.maxBlood);
 
         // If becoming HUMAN, clear blood
         if (role == VampireRole.HUMAN) {
@@ -168,9 +182,17 @@
      * Check if the player needs blood (hunger level).
      */
     public boolean needsBlood() {
-        // With maxBlood 20 the threshold is 6, so 5.9 blood needs blood and 6.0 does not; humans
-        // never do.
-        return role != VampireRole.HUMAN && blood < (maxBlood * 0.3); // Below 30% blood
+        // hungerThreshold is maxBlood * 0.3, so with maxBlood 20 the threshold is 6: 5.9 blood needs
+        // blood and 6.0 does not; humans never do.
+        return role != VampireRole.HUMAN && blood < hungerThreshold; // Below 30% blood
+    }
+
+    /**
+     * Compute the hunger threshold for a given max blood. Kept in one place so the cached value
+     * always matches the 30% rule.
+     */
+    private static double hungerThresholdFor(double maxBlood) {
+        return maxBlood * 0.3;
     }
 
     /**
@@ -207,22 +229,28 @@
 
     // Ability toggle methods
     public Set<String> getToggledAbilities() {
-        // Read-only view over the live set, so later toggles show through it.
-        return Collections.unmodifiableSet(toggledAbilities);
+        // Returns the same read-only view on every call; it is live over the set, so later
+        // toggles show through it.
+        return toggledAbilitiesView;
     }
 
     public boolean isAbilityToggled(String abilityName) {
+        // A null name throws NullPointerException, even when nothing is toggled.
+        Objects.requireNonNull(abilityName);
+        // Most players have no toggles on, so skip lowercasing and hashing when the set is empty.
+        if (toggledAbilities.isEmpty()) {
+            return false;
+        }
         // Lowercases the lookup to match the keys stored by the toggle methods, so "Fly" and "fly"
-        // are the same ability; a null name throws NullPointerException.
+        // are the same ability.
         return toggledAbilities.contains(abilityName.toLowerCase());
     }
 
     public void toggleAbility(String abilityName) {
         String key = abilityName.toLowerCase();
-        // Flips the key: present is removed, absent is added.
-        if (toggledAbilities.contains(key)) {
-            toggledAbilities.remove(key);
-        } else {
+        // Flips the key: present is removed, absent is added. remove reports whether the key was
+        // present, so a set key costs one hash lookup instead of two.
+        if (!toggledAbilities.remove(key)) {
             toggledAbilities.add(key);
         }
     }
